The course type dialog always opens with nothing chosen, even when the caller already knows which course the user picked before. Someone who reopens it to check or adjust a choice has to find and tap the same row again. Let callers optionally pass a starting entry, plus a K12 sub-course, and open with it chosen and the list positioned at it. Open empty, as today, if the entry is not in the list, is forbidden, or is a K12 entry without a sub-course. Ignore a sub-course given with a plain entry. Existing callers must see no difference.

The dialog keeps the current choice in two remembered states, `selectedItem` and `selectedSubCourse`, and both are created with null inside `setContent`. The comment above them says the consequence outright: no choice is preselected, and the confirm button keeps its unselected colour until a row reports a selection. The constructor takes only the activity, the list and the listener, so a caller that already holds an earlier choice has no way to hand it over.

This costs most when the dialog is opened a second time. The listener has already given the caller both the entry and its sub-course, so the caller has exactly the pair needed to restore the choice. Today that pair is lost to the dialog, and the user must repeat the tap before confirm does anything. The natural feature is therefore to accept the same pair that the listener reports, with the same two types, `SelectCourseContent` and a nullable `K12SubCourse`.

I add the two values as constructor parameters with null defaults, placed after `confirmListener`. `DefaultAppointmentStrategy` constructs the dialog with three positional arguments, so it still compiles and gets null for both. Placing them before the listener would break that call. The price is that a call passing the listener as a trailing lambda would no longer compile, because such a lambda binds to the last parameter. I know of no such call, but a full build should confirm it.

A setter called after construction would be the other option. It would raise a question of timing: the states are created when the base dialog hands over the view, and a value set after that moment would be silently ignored. Constructor parameters are in place before the view holder is even registered in `init`, so that question never arises.

The values cannot go straight into the states, however. If the caller remembers an entry that the current list no longer offers, `selectedItem` would hold something no row represents, and confirm would accept an entry that the user never sees. So I look the entry up in `contentList` first and start from the list's own element. The lookup lives in a private `findInitialIndex`, which returns -1 whenever the dialog should open empty.

The lookup uses `indexOf`, so it depends on `equals` of `SelectCourseContent`. If that is a data class, which is probable, an entry from a freshly loaded list still matches when its fields are the same. If it is not, only the same instance matches, and a rebuilt list makes the dialog open empty. That is a safe result, but whoever passes the value should check the model before relying on a match across reloads.

A forbidden entry needs its own decision. The file header says that confirm shows the alert text for such an item instead of calling the listener. Opening with that entry chosen would offer a choice that cannot go through, so I treat it as no choice. The user can still tap the row and get the alert as before. The flag is read from the element found in the list and not from the object the caller passed.

K12 entries have a second trap. A positive `k12Grade` means that the choice consists of an entry and a sub-course, and the row probably shows its mark from the sub-course. Preselecting only the entry would let the user confirm an incomplete choice, so a missing sub-course also gives -1. In the opposite case, a sub-course passed with a plain entry is dropped by the `takeIf` on `k12Grade`, so a plain choice starts with a null sub-course. I do not check that the sub-course belongs to the entry, because that would need knowledge of the model that I would only be guessing at.

Preselection alone would not be enough in a long list. `heightIn` caps the height of the `LazyColumn`, so a chosen entry further down could be out of view when the dialog opens. I therefore pass the list a state whose first visible index is the starting index. `coerceAtLeast(0)` turns -1 into 0, which is also where the list starts today. I considered starting one row earlier to hint at the entries above, but a tall row there could push the chosen one out of view.

Take a list of five entries where the caller passes the one at index 3, with `k12Grade` 0 and `fixedforbid` false. Under the present lines there is no parameter for it, and both states start as null. Under the new lines `findInitialIndex` returns 3, `selectedItem` starts with `contentList[3]`, `selectedSubCourse` starts as null, and the list is asked to start at index 3. If all five rows fit under the height cap, nothing scrolls.

Now suppose the entry at index 3 has `k12Grade` 2. With a sub-course, both states start filled. Without one, the index is -1, `getOrNull(-1)` gives null, and the dialog opens as it does now. I use `getOrNull` so that -1 can serve directly as the empty case without a separate branch. The index is computed once in `remember`, so a recomposition does not repeat the lookup, and the user's later taps are not overwritten by the starting value.

A test should pin down the outcomes of the lookup: no entry, an entry missing from the list, a forbidden entry, a K12 entry with and without a sub-course, and a plain entry with a stray sub-course. A Compose test would open the dialog with a valid starting entry, confirm without touching a row, and expect the listener to receive that entry and the right sub-course. It should also check that three-argument construction still opens with nothing chosen. The comments that promise an empty start have to change too, since they would otherwise become false.

@@ -2,10 +2,11 @@
  * Shows a dialog listing course options and passes the chosen one, plus an optional K12
  * sub-course, back to the caller. The dialog inflates a layout and fills its ComposeView with a
  * Compose tree through a registered ViewHolder. Two remembered state holders track the current
- * choice. Row views write them through their callbacks, and the rows and the confirm button read
- * them back on recomposition. Confirm acts only once an item is chosen. It shows that item's alert
- * text when the item is marked forbidden, and otherwise dismisses the dialog before calling the
- * listener.
+ * choice. They start from the caller's initial choice when the list offers it, and start empty
+ * otherwise. Row views write them through their callbacks, and the rows and the confirm button
+ * read them back on recomposition. Confirm acts only once an item is chosen. It shows that item's
+ * alert text when the item is marked forbidden, and otherwise dismisses the dialog before calling
+ * the listener.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -56,11 +58,18 @@
 /**
  * The constructor takes the host activity, the entries to list in order, and the listener that
  * receives the confirmed entry and, when a plain row was picked last, a null sub-course.
+ *
+ * The optional initialItem and initialSubCourse are the choice to open with, in the same form as
+ * the listener reports it. The dialog opens with nothing chosen when initialItem is null, is not in
+ * contentList, is forbidden, or is a K12 entry without a sub-course. A sub-course given with a
+ * plain entry is ignored.
  */
 class SelectCourseTypeDialog(
   private val activity: FragmentActivity,
   private val contentList: List<SelectCourseContent>,
   private val confirmListener: (item: SelectCourseContent, subCourseItem: K12SubCourse?) -> Unit,
+  private val initialItem: SelectCourseContent? = null,
+  private val initialSubCourse: K12SubCourse? = null,
 ) : RendaVelDialog(
   activity,
   R.layout.O,
@@ -71,10 +80,22 @@
     addViewHolder(object : ViewHolder<ComposeView>(R.id.D) {
       override fun onGetView(dialog: RendaVelDialog?, view: ComposeView) {
         view.setContent {
-          // Both states are created inside setContent, so no choice is preselected and the confirm
-          // button keeps its unselected colour until a row reports a selection.
-          val selectedItem = remember { mutableStateOf<SelectCourseContent?>(null) }
-          val selectedSubCourse = remember { mutableStateOf<K12SubCourse?>(null) }
+          // The index is -1 when there is no usable initial choice. Both states are then null, and
+          // the confirm button keeps its unselected colour until a row reports a selection.
+          val initialIndex = remember { findInitialIndex() }
+          val selectedItem = remember {
+            mutableStateOf<SelectCourseContent?>(contentList.getOrNull(initialIndex))
+          }
+          // Only a K12 entry starts with a sub-course, just as picking a plain row clears it.
+          val selectedSubCourse = remember {
+            mutableStateOf<K12SubCourse?>(
+              initialSubCourse.takeIf { (selectedItem.value?.k12Grade ?: 0) > 0 },
+            )
+          }
+          // The list opens at the initial choice, or at the top when there is none.
+          val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0),
+          )
           GlobalTheme {
             Column(
               modifier = Modifier.fillMaxSize(),
@@ -142,6 +163,9 @@
                       end.linkTo(parent.end, margin = 20.dp)
                       bottom.linkTo(confirmBtn.top, margin = 24.dp)
                     }.heightIn(max = dimensionResource(id = R.dimen.D)),
+                  // The height cap can hide later rows, so the state brings the initial choice
+                  // into view.
+                  state = listState,
                   verticalArrangement = Arrangement
                     .spacedBy(dimensionResource(id = R.dimen.i)),
                 ) {
@@ -237,4 +261,26 @@
       .setCancelAble(true)
       .setCancelableOutSide(true)
   }
+
+  /**
+   * Returns the position in contentList of the entry to open with, or -1 when the dialog should
+   * open with nothing chosen.
+   */
+  private fun findInitialIndex(): Int {
+    val item = initialItem ?: return -1
+    val index = contentList.indexOf(item)
+    if (index < 0) {
+      return -1
+    }
+    val entry = contentList[index]
+    // A forbidden entry cannot be confirmed, so it is not offered as the starting choice.
+    if (entry.fixedforbid) {
+      return -1
+    }
+    // A K12 choice is complete only together with its sub-course.
+    if (entry.k12Grade > 0 && initialSubCourse == null) {
+      return -1
+    }
+    return index
+  }
 }
